When a set-phone request body comes out wrong, nothing shows what happened. An over-long phone number makes the constructor fail with a bare array index error that says nothing about the phone field. A CRC mismatch on the far end cannot be compared against the checksum or the bytes this side sealed. It is also invisible whether a call rebuilt the body or reused the cached one. Operators need enough diagnostics to tell these cases apart without attaching a debugger. The phone number itself should stay out of the normal log levels, and the bytes sent and the exceptions thrown must not change.

The constructor BCD-encodes the phone string and copies it into an eight-byte field prefilled with 0xFF. If the encoding is longer than that field, System.arraycopy throws. The resulting ArrayIndexOutOfBoundsException names array bounds, not the phone field, the encoded length or the command. Someone reading a stack trace has to work out from the source that the phone number was too long. I want a clear record at that moment. The exception must not change, because callers may already rely on it.

So the constructor compares bcdEncodeString.length with this.phoneNumber.length before the copy. If the encoding is longer, it logs at SEVERE with the encoded length, the field capacity and cCommand in hex, and then lets arraycopy throw exactly as it does today. I considered throwing a clearer IllegalArgumentException, but that would change the exception type callers see. Logging and then failing the same way keeps behaviour identical.

If the encoding fits, a FINE message records how many bytes were encoded and how many were left as 0xFF padding. That is the detail needed to spot a number that was truncated or normalised upstream.

I log lengths rather than the digits. The phone number is personal data and should not appear at FINE or SEVERE.

In toBytes, the first branch returns segmentBytes directly once isChecksumReady is true, and the base class probably sets that flag through setChecksum. A FINEST line on that branch shows whether a given call reused the sealed array or built a new one. That matters because the cached path hands out the shared array, while the fresh path hands out a copy.

After the CRC is written at CRC16_LOCATION_INDEX, a FINE message gives the covered range and the checksum as four hex digits. The range is computed from the constants as CRC16_START_INDEX through CRC16_START_INDEX + CRC16_FRAME_LENGTH - 1, which is 4..17, so the message cannot drift from the code if the constants change. A separate FINEST message dumps all 20 bytes in hex, including the CRC, for comparison with a capture from the other side. It is kept at the finest level because offsets 7 to 14 hold the BCD phone number. Both messages are guarded by isLoggable, so the hex formatting costs nothing when logging is off.

I use java.util.logging because it is in the standard library and the file uses no other logging library. That means importing Logger and Level and adding a static LOGGER named after the class. The hex dump needs a small private helper that formats each byte with %02X separated by spaces. Short values go through %04X. Java's Formatter treats a negative Short as unsigned 16-bit for that conversion, so a checksum such as (short) 0xB3A1 prints as B3A1 and not as a sign-extended value.

Take a ten-digit number such as "0123456789". It probably encodes to 5 BCD bytes. Today the constructor stays silent. With the change it logs at FINE that 5 bytes were encoded and 3 were padded with 0xFF, and the body bytes are unchanged.

Now take a number long enough to encode to 9 bytes. Today arraycopy throws with only index information. With the change a SEVERE line first states 9 encoded bytes against a capacity of 8, together with the command, and then the same ArrayIndexOutOfBoundsException follows.

A second toBytes call on the same instance now leaves a FINEST trace and returns the same cached array as before.

A test should attach a handler to the class logger. It should assert that an over-long number produces one SEVERE record and still throws ArrayIndexOutOfBoundsException. It should assert that no record at FINE or SEVERE contains the phone digits. It should also check that toBytes output is byte-for-byte identical with logging enabled and disabled, apart from the three random filler bytes and the CRC that covers them, which differ between instances anyway.

@@ -12,8 +12,11 @@
 import com.mivaza.messaging.sps.protocol.verification.CRC16ccitt;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetPhoneRequestComponentBody extends SegmentBase {
+    private static final Logger LOGGER = Logger.getLogger(SetPhoneRequestComponentBody.class.getName());
     private static final int SEGMENT_LENGTH = 20;
     /**
      * With start 4 and length 14, the CRC covers offsets 4 to 17 and ends exactly at
@@ -33,6 +36,14 @@
         // 0xFF. arraycopy throws if the encoding is longer than 8 bytes.
         this.phoneNumber = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         byte[] bcdEncodeString = BCDEncoding.BcdEncodeString(phoneNumber);
+        // Only lengths are logged here; the digits themselves stay out of the log.
+        if (bcdEncodeString.length > this.phoneNumber.length) {
+            LOGGER.log(Level.SEVERE, "Phone number encodes to {0} BCD bytes, field holds only {1} (cCommand=0x{2})",
+                    new Object[]{bcdEncodeString.length, this.phoneNumber.length, String.format("%04X", cCommand)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Phone number encoded to {0} BCD bytes, {1} bytes padded with 0xFF",
+                    new Object[]{bcdEncodeString.length, this.phoneNumber.length - bcdEncodeString.length});
+        }
         System.arraycopy(bcdEncodeString, 0, this.phoneNumber, 0, bcdEncodeString.length);
         // Replaces the initial zeroed array with random bytes, so two requests with identical
         // fields still differ in their bytes and their CRC.
@@ -44,8 +55,10 @@
     public byte[] toBytes() {
         // Once isChecksumReady is set, the cached segmentBytes array itself is returned and
         // nothing is rebuilt.
-        if (isChecksumReady)
+        if (isChecksumReady) {
+            LOGGER.finest("Returning cached set-phone body, checksum already sealed");
             return segmentBytes;
+        }
 
         segmentBytes = fieldsToBytes();
         short crc16 = CRC16ccitt.CRC16HubPort(segmentBytes, CRC16_START_INDEX, CRC16_FRAME_LENGTH);
@@ -53,6 +66,15 @@
         // The CRC is written into the cached array at offset 18, and the method then returns a
         // copy.
         ProtocolHelper.SegmentArrayBuilder.putBytes(crc16, segmentBytes, CRC16_LOCATION_INDEX);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Set-phone body CRC16 over offsets {0}..{1} = 0x{2}",
+                    new Object[]{CRC16_START_INDEX, CRC16_START_INDEX + CRC16_FRAME_LENGTH - 1,
+                            String.format("%04X", crc16)});
+        }
+        // The full dump contains the BCD phone number, so it is kept at the finest level.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Set-phone body bytes: {0}", toHex(segmentBytes));
+        }
         return Arrays.copyOf(segmentBytes, segmentBytes.length);
     }
 
@@ -68,4 +90,14 @@
                 .putBytes(this.unUsed, 15);
         return segmentArrayBuilder.getSegmentBytes();
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
